The search field border works out the same things in more than one place. The corner radius is computed once for painting and again for the insets, held together only by a comment asking that they match. The pressed tint and vertical centring are written out for each glyph, the inset rounding appears twice, and both hit tests repeat the same vertical check. Please give each rule a single home, so a later tweak cannot leave drawing, text spacing and mouse handling out of step. Painting, insets and hit results must stay exactly as they are.

The border has three jobs that must agree with each other: it draws a rounded outline with glyphs, it reserves space through its insets, and it answers whether a point lies over the search or cancel strip. At present that agreement is kept by hand. The radius is Math.min of half the height and DEFAULT_RADIUS in paintBorder, and the same expression stands again in getBorderInsets under a comment saying it must match. Nothing enforces that, so changing one of them would quietly let text run into the curved ends.

The glyph code has the same trouble. For the cancel glyph and for the search glyph it picks the foreground or its darker variant depending on a pressed flag, asks images for a tinted icon, and computes a centred y from y, height and the icon height. Only the path, the flag and the x position really differ. The margin of 8 also appears as a bare literal in both paint calls, and it is easily confused with the radius default, which happens to be 8.0 as well.

I want small private helpers, each owning one rule. cornerRadius takes a height and returns the capped radius. getGlyph takes the component, the path and the pressed flag and returns the tinted icon. paintGlyph takes an icon and its x and does the vertical centring. toInset turns an extent into a whole-pixel inset with its 4 px of padding. isInTextBand answers the vertical half of both hit tests. ICON_MARGIN names the 8 px distance, separate from the radius.

I considered folding lookup and painting into one glyph method, but the cancel glyph is right-aligned and needs its own icon width before its x is known. A single method would need an alignment flag or a second branch, which is no simpler than what is there. Two short methods keep the x decision at the call site, where the remark that x is not added still belongs. I keep that behaviour deliberately: correcting the horizontal origin would alter where glyphs land for a border with a non-zero x, and that is not a refactoring.

The centring has a trap. It is tempting to write (height - iconHeight) / 2, but the present code halves each value separately in integer arithmetic. With y 0, height 24 and, say, an icon 15 high, the current expression gives 12 - 7 = 5, while the combined form gives 9 / 2 = 4. That would shift a glyph by a pixel for some sizes, so paintGlyph keeps the two separate divisions and gives 5 as well.

The inset rounding can lose a step safely. Math.ceil already yields a whole number, so the Math.round around it does nothing before the cast to int at these magnitudes. For a component 12 high the radius is 6.0; with the 2.0 line width the extent is 8.0, and both the old and the new form give 8 + 4 = 12 for left and right before the icon widths are added. A height of 15 gives radius 7.5, extent 9.5, and 14 either way. Top and bottom come out as 6 in every case, since they depend only on the stroke width.

The radius helper takes the height as a parameter and does not read it from the component. paintBorder uses the height it is handed, whereas getBorderInsets uses c.getHeight(). Those are probably equal whenever Swing paints the border over the whole component, but they are different inputs and I do not want to merge them by accident. Only the formula is shared.

For the hit tests, the early return on p.y below i.top or above r.height - i.bottom becomes a positive check with both ends inclusive. With a height of 24 and top and bottom insets of 6, a point at y 6 or y 18 passes and one at y 5 or y 19 fails, now as before. The horizontal comparisons stay strict: with a width of 200 and a right inset of, say, 28, x 173 counts as over cancel and x 172 does not. The cancel test still does not consult visibility, and I leave that alone.

QuickSearchField calls isOverCancel, isOverSearch, the pressed and visible setters and getBorderInsets, so all public signatures stay and every new method is private. The two comments that described duplicated logic have to move or change: the note on short components goes with cornerRadius, and the demand that formulas match becomes a statement that they share one. The foreground is now read once per glyph instead of once per paint, which makes no difference while painting runs in one go.

A test worth having would pin the insets at heights 12, 15 and 40, taking the icon widths into account, and both hit tests at the exact edges of the band and of each strip. Painting with a recording icon would be the way to pin the centring, especially an even height with an odd glyph height. All of those expectations should hold before and after this work, which is precisely the point of it.

@@ -31,6 +31,8 @@
   private static final String SEARCH_ICON_PATH = "/com/pelnovia/apps/md/view/gui/glyphs/glyph_search.png";
   private static final String CANCEL_ICON_PATH = "/com/pelnovia/apps/md/view/gui/icons/close_toolbar_14.png";
   private static final double DEFAULT_RADIUS = 8.0;
+  /** Distance in pixels between each glyph and its end of the border. */
+  private static final int ICON_MARGIN = 8;
 
   private final MDImages images;
   private final MDColors colors;
@@ -76,8 +78,7 @@
     Graphics2D g2 = (Graphics2D) g;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    // Adjust the radius if the component is shorter than default.
-    double radius = Math.min(height / 2.0, DEFAULT_RADIUS);
+    double radius = cornerRadius(height);
 
     // Call (x + 1, y + 1) and (width - 2, height - 2) because we want the border drawn on the inside edge of the component's bounds.
     RoundRectangle2D rect = new RoundRectangle2D.Double(x + 1, y + 1, width - 2, height - 2, radius, radius);
@@ -104,31 +105,47 @@
     g2.draw(rect);
 
     // Paint search icons.
-    Color iconColor = c.getForeground();
     if (isCancelVisible) {
-      Color closeColor = isCancelIconPressed ? iconColor.darker() : iconColor;
-      Icon closeIcon = images.getIconWithColor(CANCEL_ICON_PATH, closeColor);
-      int closeHeight = closeIcon.getIconHeight();
-      // Right-aligned 8 px in from the far edge and vertically centred; the x position does not
-      // add x.
-      closeIcon.paintIcon(c, g2, (width - 8 - closeIcon.getIconWidth()), (y + height / 2 - closeHeight / 2));
+      Icon closeIcon = getGlyph(c, CANCEL_ICON_PATH, isCancelIconPressed);
+      // Right-aligned, ICON_MARGIN in from the far edge; the x position does not add x.
+      paintGlyph(closeIcon, c, g2, width - ICON_MARGIN - closeIcon.getIconWidth(), y, height);
     }
 
-    Color searchColor = isSearchIconPressed ? iconColor.darker() : iconColor;
-    Icon searchIcon = images.getIconWithColor(SEARCH_ICON_PATH, searchColor);
-    // Drawn at a fixed x of 8, not offset by x, so it assumes the border starts at the component's
+    // Drawn at a fixed x, not offset by x, so it assumes the border starts at the component's
     // origin.
-    searchIcon.paintIcon(c, g2, 8, (y + height / 2 - searchIcon.getIconHeight() / 2));
+    paintGlyph(getGlyph(c, SEARCH_ICON_PATH, isSearchIconPressed), c, g2, ICON_MARGIN, y, height);
+  }
+
+  /** Returns the glyph in the component's foreground color, darkened while it is pressed. */
+  private Icon getGlyph(Component c, String path, boolean pressed) {
+    Color iconColor = c.getForeground();
+    return images.getIconWithColor(path, pressed ? iconColor.darker() : iconColor);
+  }
+
+  /** Paints the glyph at iconX, vertically centred in the band given by y and height. */
+  private static void paintGlyph(Icon icon, Component c, Graphics2D g2, int iconX, int y, int height) {
+    // Each height is halved on its own; halving the difference would round differently.
+    icon.paintIcon(c, g2, iconX, y + height / 2 - icon.getIconHeight() / 2);
+  }
+
+  /** The default radius, reduced if the component is too short for it. */
+  private static double cornerRadius(int height) {
+    return Math.min(height / 2.0, DEFAULT_RADIUS);
+  }
+
+  /** Rounds the extent up to whole pixels and adds 4 px of padding. */
+  private static int toInset(double extent) {
+    return (int) Math.ceil(extent) + 4;
   }
 
   @Override
   public Insets getBorderInsets(Component c, Insets insets) {
-    // Must use the same radius formula as paintBorder so text never overlaps the curved ends.
+    // Shares the radius formula with paintBorder so text never overlaps the curved ends.
     // Example: height 12 gives radius 6, insets 6+2+4=12 before the icon widths.
-    double radius = Math.min(c.getHeight() / 2.0, DEFAULT_RADIUS);
-    insets.left = insets.right = (int) (Math.round(Math.ceil(radius + borderStroke.getLineWidth()))) + 4;
+    double radius = cornerRadius(c.getHeight());
+    insets.left = insets.right = toInset(radius + borderStroke.getLineWidth());
     // With the 2.0 stroke, top and bottom are 2+4=6.
-    insets.top = insets.bottom = (int) (Math.round(Math.ceil(borderStroke.getLineWidth()))) + 4;
+    insets.top = insets.bottom = toInset(borderStroke.getLineWidth());
 
     // We need extra inset to paint the icons.
     insets.left += images.getIcon(SEARCH_ICON_PATH).getIconWidth();
@@ -158,18 +175,18 @@
   public boolean isOverCancel(Point p, Component c) {
     Rectangle r = c.getBounds(cRect);
     Insets i = getBorderInsets(c, cInsets);
-    if (p.y < i.top || p.y > r.height - i.bottom) return false;
-    if (p.x > r.width - i.right) return true;
-    return false;
+    return isInTextBand(p, r, i) && p.x > r.width - i.right;
   }
 
   public boolean isOverSearch(Point p, Component c) {
     Rectangle r = c.getBounds(cRect);
     Insets i = getBorderInsets(c, cInsets);
-    if (p.y < i.top || p.y > r.height - i.bottom) return false;
     // Tests for points left of the left inset, which is the search icon's own strip.
-    if (p.x < i.left)
-      return true;
-    return false;
+    return isInTextBand(p, r, i) && p.x < i.left;
+  }
+
+  /** True between the top and bottom insets, both edges included. */
+  private static boolean isInTextBand(Point p, Rectangle r, Insets i) {
+    return p.y >= i.top && p.y <= r.height - i.bottom;
   }
 }
